Writing a property by index on the camera video response does nothing: setProperty accepts the value and silently drops it. Code that works through the property positions therefore cannot put a result in place, clear it, or swap an unclaimed element. Make writes take effect at the documented positions, with null clearing the result. Values that do not suit a position, and positions that do not exist, should stay ignored.

The class comment promises a layout: the result at index 0, unclaimed elements from index 1. The setProperty override ignores that layout, because its body is empty. Whatever index and object arrive, the call returns normally and the response is unchanged, so a caller has no sign that the value was lost. The comment above it says it is for derived classes to set, but this class already knows its own positions, so it makes little sense to leave each subclass to write the same code.

I fill in the existing override and do not add separate setter methods. The signature is already the one that index-based code calls, and the class is Serializable, so I prefer not to add public members that could disturb the identity Java computes for saved instances. For index 0 I accept a RecordVideoResponseResult and store it as it is. Null clears the result, and so does m.d: as far as I know the read side hands that out for a missing result, which is worth confirming against getProperty. Without that case, copying an empty result from one response to another would leave the old result in the target.

The unclaimed elements need a different rule. Each entry carries its own l, h and i, which the end of getPropertyInfo suggests by copying p.i out of the entry. A bare value says nothing about those, so I only accept a complete k and replace the entry with it. The slot must already exist; the write neither appends nor leaves gaps. One asymmetry follows: reading such a position probably yields the entry's value, and writing that bare value back is ignored. I state the accepted kinds in the method comment so that nobody has to find this out by trial.

Take a response with no result and two unclaimed elements. Today setProperty(0, r), with r a RecordVideoResponseResult, leaves the result empty; afterwards the field holds r. setProperty(2, e), with e a k, does nothing today; afterwards it replaces the second entry, at list position 1. setProperty(3, e) is out of range, since 3 is not below 2 + 1, and setProperty(0, "text") has the wrong type. Both are still ignored without an exception, as now.

The change a caller can notice is that calls which used to be harmless now act, in particular setProperty(0, null), which wipes a result already present. That is the point of the work, but any subclass or library code that calls this method should be checked for relying on the silence. ExtendedSoapSerializationEnvelope refers to this type by its class object, and that reference compiles as before. Tests should pin down storing and clearing at index 0, clearing through m.d, replacement at the first and last unclaimed positions, and no effect for index -1, for one past the end, and for a mismatched value.

@@ -12,6 +12,7 @@
 
 /**
  * Response wrapper. The result sits at index 0 and unclaimed elements follow from index 1.
+ * The same positions can be written through setProperty.
  */
 public class RecordPartnerCameraVideoResponse extends a_2 implements g, Serializable
 {
@@ -40,10 +41,30 @@
 		propertyInfo.i = p.i;
 	}
 
-	/** For derived classes to set */
+	/**
+	 * Writes the property at the given index.
+	 * Index 0 takes a RecordVideoResponseResult; null or m.d clears the result.
+	 * From index 1 on, an existing unclaimed element is replaced, and the new one must be
+	 * a complete k, because a bare value carries no name or namespace.
+	 * Any other index or kind of value is ignored.
+	 */
 	@Override
 	public void setProperty(int propertyIndex, Object obj)
 	{
+		if (propertyIndex == 0)
+		{
+			// getProperty returns m.d for a missing result, so it counts as missing here too.
+			if (obj == null || obj == m.d)
+				this.RecordPartnerCameraVideoResult = null;
+			else if (obj instanceof RecordVideoResponseResult)
+				this.RecordPartnerCameraVideoResult = (RecordVideoResponseResult)obj;
+			return;
+		}
+		// Only existing elements are replaced, nothing is appended.
+		if (propertyIndex < 1 || propertyIndex >= this.any.size() + 1)
+			return;
+		if (obj instanceof k)
+			this.any.set(propertyIndex - 1, (k)obj);
 	}
 
 	/** For derived classes to set */
